The count caption on a settings navigation row clamps large counts to 99. A filter with 150 items and one with exactly 99 show the same "99", so the user cannot tell that the number is capped. The cap is also fixed, so a screen that wants a smaller cap cannot have one. The caption should mark a capped value clearly, for example "99+" for 150 with the usual cap. Callers should be able to choose the cap. Existing callers should keep a cap of 99, and zero or negative counts should still show no caption.

Today the row reads `this.count` inside `i`. If it is positive, the row calls `SettingsCards.drawCaption` with `String.valueOf(count > 99 ? 99 : count)`. Both the comparison and the replacement value are the literal 99, and the comment above the block states the outcome: 150 shows "99", 7 shows "7", and 0 or -3 show nothing. The weakness is in the clamping itself. The clamp throws away the fact that the count was larger. An exact 99 and a count of 100, 150 or 10 000 all produce the same string, so a capped value reads as an exact one.

The cap is also a bare literal in the middle of the layout code. Besides the literal itself, only comments name it: the class header ("capped at 99") and the comments in the caption block. A caller cannot choose a different cap, such as a single-digit cap for a narrow layout, without copying the whole row.

I want two things together because they share one rule. First, a count above the cap shows the cap followed by "+". Second, the cap becomes a value fixed at construction, exactly like `count`. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 99, held in a public constant so callers can refer to it. Existing callers therefore keep the same cap. The only visible difference for them is the "+" on counts above 99, and that difference is the point of the change.

I considered putting the cap into `i` instead, next to the `selected` flag. `i` is an `@Override` with a fixed three-`Object` shape, so it has no room for another argument. Everything else about the row that does not vary per call, such as `highlighted`, `filter` and `count`, already lives in final fields. A final `maxCount` field fits that pattern.

I also considered keeping 99 hard-coded and only appending "+". That fixes the ambiguity but leaves the literal buried, and the header comment would still have to repeat it. Naming the cap once makes the header, the constant and the caption rule agree.

The caption rule moves out of the layout code into a static `captionText(int count, int maxCount)`. An instance `captionText()` applies it to the row's own fields. The static form lets the rule be tested without a composer. It returns null for a count of zero or less, the count itself when it is at most the cap, and the cap followed by "+" above it. Inside `i`, the group opened by `composer.c0(-1027792982)` stays exactly where it is. Only the drawing call inside it is guarded, now by `caption != null` instead of `count > 0`. The `composer.p(false)` that closes the group is still reached on both paths, so the comment about the group being emitted even without a caption stays true. I only update its examples.

Here are concrete values with the default cap. A count of 150 currently draws "99" and will draw "99+". A count of 99 draws "99" both before and after, since the comparison is strictly greater-than. A count of 100 goes from "99" to "99+". A count of 7 stays "7", and 0 or -3 still draw nothing.

With a caller-chosen cap of 9, a count of 12 gives "9+" and a count of 9 gives "9". I keep the comparison as `count > maxCount` so that the boundary matches the old `count > 99`.

A cap below 1 makes no sense. With a cap of 0, every positive count would read "0+", and a negative cap would print a minus sign. The four-argument constructor therefore rejects `maxCount < 1` with an `IllegalArgumentException` that names the value. The three-argument path always passes 99, so existing callers can never hit this. I do not add a separate "no cap" mode. A caller who wants no cap can pass `Integer.MAX_VALUE`, and then `count > maxCount` is never true. The concatenation `maxCount + "+"` involves no arithmetic, so large caps are safe.

Several things stay as they are. The title colour still comes from `selected`, and the gradient still comes from `highlighted`. The caption colour is still `accentColor`, and the caption still sits after the weighted description. The description's weight comment still holds: it takes the width the title and caption leave, and a "+" caption is at most one character wider than before.

The comments need updating to match. The class header says "capped at 99" and "count is fixed at construction", and both must now describe the overflow marker and mention `maxCount`. The in-line comment "counts above 99 are shown as 99" goes away, because the rule now lives in the documented helper.

A test should pin down the following behaviour:
- `captionText(150, 99)` is "99+", `captionText(100, 99)` is "99+", `captionText(99, 99)` is "99" and `captionText(7, 99)` is "7".
- `captionText(0, 99)` and `captionText(-3, 99)` return null, and `captionText(12, 9)` is "9+".
- The three-argument constructor yields `maxCount` equal to `DEFAULT_MAX_COUNT`.
- The four-argument constructor throws for 0 and -1 and accepts 1.

@@ -1,25 +1,50 @@
 /*
  * Draws one settings navigation row for a ChannelFilter: a gradient background, the filter title,
- * its description filling the remaining width, and a count caption capped at 99. Two flags act
+ * its description filling the remaining width, and a count caption. The caption shows the count
+ * as is up to maxCount (DEFAULT_MAX_COUNT unless the caller picks another cap) and maxCount
+ * followed by "+" above it, so a capped value is never mistaken for an exact one. Two flags act
  * separately: the highlighted field picks the background gradient, while the selected argument
- * passed to i picks the title color. count is fixed at construction.
+ * passed to i picks the title color. count and maxCount are fixed at construction.
  */
 package app.home;
 
 import ui.theme.palette.PaletteHolder;
 
 public final class SettingsNavContent implements x5.f_2 {
+    /**
+     * Cap used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final boolean highlighted;
     /**
      * Must be non-null; accentColor, title and description are read without checks.
      */
     public final ChannelFilter filter;
+    /**
+     * Number shown in the caption; zero or less shows no caption.
+     */
     public final int count;
+    /**
+     * Largest count shown as an exact number; always at least 1.
+     */
+    public final int maxCount;
 
     public SettingsNavContent(boolean highlighted, ChannelFilter filter, int count) {
+        this(highlighted, filter, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SettingsNavContent(boolean highlighted, ChannelFilter filter, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.highlighted = highlighted;
         this.filter = filter;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,13 +122,12 @@
             S.U0_2.b(filter.description, weightModifier, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, subtitleStyle, composer, 196608, 3120, 55256);
             // The group is emitted even when no caption is drawn and is matched by the p(false)
-            // below on both paths; e.g. count 150 shows "99", 7 shows "7", and 0 or -3 shows
-            // nothing.
+            // below on both paths; e.g. with the default cap count 150 shows "99+", 99 shows
+            // "99", 7 shows "7", and 0 or -3 shows nothing.
             composer.c0(-1027792982);
-            int count = this.count;
-            if (count > 0) {
-                // counts above 99 are shown as 99
-                SettingsCards.drawCaption(String.valueOf(count > 99 ? 99 : count), accentColor, composer, 0);
+            String caption = captionText(this.count, this.maxCount);
+            if (caption != null) {
+                SettingsCards.drawCaption(caption, accentColor, composer, 0);
             }
             composer.p(false);
             // Closes the row node opened by g0.
@@ -111,4 +135,26 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Text of this row's count caption, or null when no caption is drawn.
+     */
+    public String captionText() {
+        return captionText(count, maxCount);
+    }
+
+    /**
+     * Returns null for a count of zero or less, the count itself up to maxCount, and maxCount
+     * followed by "+" above it; e.g. with maxCount 99, 7 gives "7", 99 gives "99" and 150 gives
+     * "99+".
+     */
+    public static String captionText(int count, int maxCount) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
